The listener's end and start actions are selected by bare integers from 0 to 7. Nobody can tell from a call or a branch what a number does without reading the code behind it, so a wrong number is easy to pass. Give every kind a readable name that callers can use, while the existing numbers and the one-argument constructor keep working. The bottom sheet and side sheet actions also repeat the same relayout steps, and both can crash if the sheet's view is collected between their check and their use. Make that relayout safe and shared.

`ViewAnimationListener` is one class that performs several unrelated actions, and `kind` decides which one runs. In `onAnimationEnd` the branches are labelled 0, 2, 3, 4, 5, 6 and 7, and `onAnimationStart` tests for 3 again. The one-argument constructor passes 7. None of these numbers says anything by itself: a reader has to look at the cast inside a branch to learn that 2 means a bottom sheet and 5 means a side sheet.

The numbers are also awkward because `target` is declared as `Any`. The compiler accepts any pairing of target and kind, and a wrong pairing only shows up when the branch casts the target, which happens while the animation ends. A name at the call site is the cheapest protection against that mistake, because a `BottomSheetBehavior` next to a constant that mentions a side sheet looks wrong at once, whereas the same behavior next to 5 does not.

The number 5 is doubly confusing. It is the label of the side sheet branch, and it is also the hidden sheet state passed to `behavior.r(5)` and `behavior.h(5)`. Both calls need a comment to explain the value. I want separate names for the two meanings, so that nobody changes one while thinking of the other. The state is only needed inside this class, so its constant can be private, while the kinds have to be public for callers to use them.

The two sheet branches have a real weakness besides their repetition. Each one stores the reference in a local variable and checks that `reference.get()` is not null, but then it goes back to the field and calls `get()` a second time for the cast to `View`. These fields probably hold weak references, in which case the garbage collector may clear the referent between the two calls. The check then passes, the second call returns null, and the non-null cast throws a `NullPointerException` at the end of the animation.

I therefore move the relayout into one private function, `relayout`, which takes a `Reference<*>?` and calls `get()` once. The result is held as a nullable `View`, and `requestLayout()` runs only if it is not null. Once the value has been read, it is a strong reference, so the collector cannot interfere before the call. I cast with `as View?` and not with `as? View`, because a referent of some other type should still fail with a `ClassCastException` as it does today, and should not be skipped silently.

Take kind 2 with a bottom sheet whose `U` holds a live view. Today the branch calls `r(5)` and then `requestLayout()` on that view, and the new branch does the same. If `U` is null or was cleared earlier, only the state call happens in both versions. The difference appears when the view is collected just after the check: the present lines throw, while the new ones either obtain the view in their single read or skip the relayout. The side sheet behaves the same way with `h(5)` and `p`. The reference is still read after the state call, so a change that the call makes to the field is still picked up.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, `kind` is a public `Int` property and constructor parameter, so changing its type would break every caller that passes a number. It would also remove the fallback described in the header comment, where any unlisted kind is treated like kind 1. Integer constants in the companion object avoid both problems: an existing call with 4 still reaches the `TranslationController` branch, and a new call can use the name for the same value.

I also considered one typed constructor per target, following the existing one for `View`. That works badly for `DivStateLayout`, which is itself a view. An overload for it would be more specific than the `View` one, so a call that resolves to kind 7 today could quietly turn into the swipe-out action after recompilation. Names for the kinds carry no such risk, and `ViewAnimationListener(view)` still gets the value 7.

Two kinds need some care in naming. Kind 3 calls `y_2.c(target)` and then throws a `NullPointerException`, at both the start and the end, so I call it unsupported and state in its comment that it throws. Kind 6 only casts the target and reads its class, so its comment should say that it changes nothing. Kind 1 gets a constant although it has no label of its own, because callers still need a name for it. The comments that refer to kinds by number should use the names too.

A test should pin the numeric value of each public constant, because existing callers may pass the raw numbers. It should also check that the one-argument constructor yields kind 7. For the relayout, a custom `Reference` subclass that returns a view on its first `get()` and null afterwards would reproduce the collection race without depending on the garbage collector, provided that the sheet field accepts such a type, which still has to be checked. With it, the layout request should happen once and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Animator listener whose actions depend on kind, with target cast to a different type for each
  * kind. Most end actions put things back after a hide or slide animation: clearing a behavior
  * field, moving a bottom or side sheet to state 5 and relaying out its view, or zeroing a view's
- * translation. The one-argument constructor picks kind 7 for a plain View. Kind 1 and any other
- * unlisted kind treat target as a DivStateLayout and run its swipe-out callback, if one is set.
+ * translation. The kinds are the KIND_ constants of the companion object. The one-argument
+ * constructor picks KIND_VIEW_TRANSLATION for a plain View. KIND_STATE_SWIPE_OUT and any unlisted
+ * kind treat target as a DivStateLayout and run its swipe-out callback, if one is set.
  */
 package ui.animation
 
@@ -22,51 +23,41 @@
 
 /**
  * Common animation listener, supports providing animation [target] and executing action in [onAnimationEnd],
- * the action is selected by [kind]
+ * the action is selected by [kind], which is one of the KIND_ constants and must match the type of [target]
  */
 class ViewAnimationListener(
     val target: Any,
     val kind: Int,
 ) : AnimatorListenerAdapter() {
 
-    constructor(view: View) : this(view, 7)
+    constructor(view: View) : this(view, KIND_VIEW_TRANSLATION)
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-            2 -> {
+            KIND_HIDE_BOTTOM_VIEW -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+            KIND_BOTTOM_SHEET -> {
                 val behavior = target as BottomSheetBehavior<*>
-                // 5 is the hidden sheet state
-                behavior.r(5)
-                // The view reference may be absent or already cleared, so relayout runs only while
-                // it still holds a view.
-                val reference: Reference<*>? = behavior.U
-                if (reference != null && reference.get() != null) {
-                    (behavior.U.get() as View).requestLayout()
-                }
+                behavior.r(SHEET_STATE_HIDDEN)
+                relayout(behavior.U)
             }
-            3 -> {
+            KIND_UNSUPPORTED -> {
                 y_2.c(target)
                 throw NullPointerException()
             }
-            4 -> {
+            KIND_TRANSLATION_CONTROLLER -> {
                 val controller = target as TranslationController
                 // The view offset and the controller are both reset to 0, so they agree after the
                 // animation.
                 controller.view.translationY = 0f
                 controller.applyTranslation(0f)
             }
-            5 -> {
+            KIND_SIDE_SHEET -> {
                 val behavior = target as SideSheetBehavior<*>
-                // 5 is the hidden sheet state
-                behavior.h(5)
-                val reference: Reference<*>? = behavior.p
-                if (reference != null && reference.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                behavior.h(SHEET_STATE_HIDDEN)
+                relayout(behavior.p)
             }
-            6 -> (target as ExpandableTransformationBehavior).javaClass
-            7 -> {
+            KIND_EXPANDABLE_TRANSFORMATION -> (target as ExpandableTransformationBehavior).javaClass
+            KIND_VIEW_TRANSLATION -> {
                 val view = target as View
                 view.translationY = 0f
                 // Removing the clip bounds shows the whole view again once the slide has ended.
@@ -80,11 +71,46 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            3 -> {
+            KIND_UNSUPPORTED -> {
                 y_2.c(target)
                 throw NullPointerException()
             }
             else -> super.onAnimationStart(animation)
         }
     }
+
+    private fun relayout(viewReference: Reference<*>?) {
+        // The reference may be absent or cleared at any moment, so the view is read only once.
+        val view = viewReference?.get() as View?
+        view?.requestLayout()
+    }
+
+    companion object {
+        /** Clears the behavior field of a [HideBottomViewOnScrollBehavior]. */
+        const val KIND_HIDE_BOTTOM_VIEW = 0
+
+        /** Runs the swipe-out callback of a [DivStateLayout]. */
+        const val KIND_STATE_SWIPE_OUT = 1
+
+        /** Moves a [BottomSheetBehavior] to the hidden state and relays out its view. */
+        const val KIND_BOTTOM_SHEET = 2
+
+        /** Has no action, throws at both animation start and end. */
+        const val KIND_UNSUPPORTED = 3
+
+        /** Resets the translation of a [TranslationController] and its view. */
+        const val KIND_TRANSLATION_CONTROLLER = 4
+
+        /** Moves a [SideSheetBehavior] to the hidden state and relays out its view. */
+        const val KIND_SIDE_SHEET = 5
+
+        /** Expects an [ExpandableTransformationBehavior] and changes nothing in it. */
+        const val KIND_EXPANDABLE_TRANSFORMATION = 6
+
+        /** Resets the vertical translation and the clip bounds of a [View]. */
+        const val KIND_VIEW_TRANSLATION = 7
+
+        // Hidden state shared by bottom and side sheets, unrelated to the kinds above
+        private const val SHEET_STATE_HIDDEN = 5
+    }
 }
